The realtime journey plan request writes its two boolean flags differently. The direct-trains flag always appears, as true or false. The any-time-today flag appears only when it is true. Anyone who wants every flag written out has no way to get it. That includes someone comparing captured requests, checking them against a schema that expects both flags, or talking to an endpoint that should not rely on a default. Please add an opt-in way to have the any-time-today flag written as false too. Existing callers must keep producing exactly the same XML as today.

The compose method writes the request's children in a fixed order and includes two boolean flags that behave differently. jps:directTrains is always created, and its text is Boolean.toString(actionPojo.isDirectTrainsOnly()). jps:planAnytimeToday sits inside an if on actionPojo.isPlanAnytimeToday(), so it exists only when the value is true, and its text can then only ever be "true". The comments say so plainly, and the header comment sums it up as "Optional parts are skipped when null or false."

That asymmetry is the gap. When the flag is false, a reader of the XML cannot tell whether the flag was false or was forgotten, because the serializer writes nothing in either case. A caller who wants an explicit document has no switch to ask for one. That might be for a diff against a reference request, for strict validation, or because a server default should not be trusted.

I want the default to stay exactly as it is. The only known caller is the realtime journey plan spice request, which builds the serializer with the single-argument constructor, and that path must keep emitting what it emits today. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the request and a boolean that asks for every flag to be written. The value is stored in a final field, and a plain getter exposes it so the setting can be checked from outside.

I considered putting the choice on the request object instead, but that belongs to another class that I should not reshape for an output-format concern. How the XML is laid out is the serializer's job, so the switch belongs here. I also considered the reverse option, a compact mode that drops directTrains when false. That would change what an existing field means on the wire, and it would not help anyone who wants more explicit output. Adding the missing element is the safer direction.

The flag-writing code is repeated almost word for word. It creates an element, creates a text node whose initial text is the element name, overwrites that text with the boolean, then appends. Now that planAnytimeToday can carry false as well, both flags follow the same pattern. So I fold it into one private static helper, appendFlag, which takes the parent, the document, the element name and the value. The helper uses the same createElement, createTextNode and setNodeValue calls as the current lines, in the same order, so the resulting nodes are identical. The realtimeEnquiry element keeps its inline code, because its text comes from the enquiry type and not from a boolean. That is also why the child and nodeValue locals stay.

The condition around planAnytimeToday becomes writeAllFlags || actionPojo.isPlanAnytimeToday(). When the request has the flag set, the element is written in both modes with text "true", as now. When the flag is false, it is written with text "false" only in the explicit mode. The element stays last among the children, after fare details and operator, so the order does not change in either mode.

Take a request with directTrainsOnly false, planAnytimeToday false, and no fare details or operator. Today, and with the single-argument constructor afterwards, the last child is jps:directTrains holding "false", and there is no planAnytimeToday element. Built with the new constructor and true, the same request gets jps:directTrains "false" followed by jps:planAnytimeToday "false". A request with planAnytimeToday true gives jps:planAnytimeToday "true" as its last element under both constructors.

The comments have to follow the code. The header sentence about skipping parts that are null or false would become wrong, so it should say that the any-time-today flag is skipped when false unless the serializer was asked to write every flag. The comment above directTrains claims it differs from "the other boolean flag". It should instead state when planAnytimeToday is written. The "Written only when true, so its text is always true" comment is no longer accurate in explicit mode and needs rewording. I also document the new field and constructor parameter.

I checked one edge case. The field is final and is assigned after super(action). BaseSerializer probably calls compose only from serialize, not from its constructor, so the field is set before it is read. Even if compose did run that early, the field would read as false, which is today's behaviour. Validation is untouched. The same IllegalStateException messages fire for a missing origin, destination, enquiry type or both times, and they fire before any element is created.

A test should pin down four things. With the one-argument constructor, a request with planAnytimeToday false has no jps:planAnytimeToday child. With the two-argument constructor and true, that same request has the element as its last child with text "false". In both modes a true flag yields "true". jps:directTrains stays present in every case, with the request's value. It is also worth asserting that the child order is unchanged and that isWriteAllFlags reports what was passed in.

@@ -3,7 +3,8 @@
  * in a fixed order: origin, destination, enquiry type, outward and inward times, via, the
  * direct-trains flag, fare details, operator and the any-time-today flag. Nested parts are
  * delegated to other BaseSerializer subclasses. Each is given this same Document before serialize,
- * so its elements can be appended here. Optional parts are skipped when null or false.
+ * so its elements can be appended here. Optional parts are skipped when null; the any-time-today
+ * flag is skipped when false unless the serializer was created to write every flag explicitly.
  */
 package com.fentarix.rail.android.io.serializer;
 
@@ -20,8 +21,27 @@
 
 public class RealTimeJourneyPlanRequestSerializer extends BaseSerializer<RealTimeJourneyPlanRequest> {
 
+    /**
+     * When true, the any-time-today flag is written even when false, so that both boolean flags
+     * always appear in the request. The default leaves it out when false.
+     */
+    private final boolean writeAllFlags;
+
     public RealTimeJourneyPlanRequestSerializer(RealTimeJourneyPlanRequest action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action the request to serialize
+     * @param writeAllFlags true to write jps:planAnytimeToday as false rather than omit it
+     */
+    public RealTimeJourneyPlanRequestSerializer(RealTimeJourneyPlanRequest action, boolean writeAllFlags) {
         super(action);
+        this.writeAllFlags = writeAllFlags;
+    }
+
+    public boolean isWriteAllFlags() {
+        return writeAllFlags;
     }
 
     @Override
@@ -100,12 +120,9 @@
             dom.appendChild(viaSerializer.serialize());
         }
 
-        // directTrains is always written, as true or false, unlike the other boolean flag.
-        child = document.createElement("jps:directTrains");
-        nodeValue = document.createTextNode("jps:directTrains");
-        nodeValue.setNodeValue(Boolean.toString(actionPojo.isDirectTrainsOnly()));
-        child.appendChild(nodeValue);
-        dom.appendChild(child);
+        // directTrains is always written, as true or false. planAnytimeToday is written as false
+        // only when every flag is requested explicitly.
+        appendFlag(dom, document, "jps:directTrains", actionPojo.isDirectTrainsOnly());
 
         // Fare details and operator are each optional and appended only when non-null, fare
         // details first.
@@ -123,15 +140,22 @@
             dom.appendChild(operatorSerializer.serialize());
         }
 
-        // Written only when true, so its text is always true.
-        if (actionPojo.isPlanAnytimeToday()) {
-            child = document.createElement("jps:planAnytimeToday");
-            nodeValue = document.createTextNode("jps:planAnytimeToday");
-            nodeValue.setNodeValue(Boolean.toString(actionPojo.isPlanAnytimeToday()));
-            child.appendChild(nodeValue);
-            dom.appendChild(child);
+        // Written when true, or as false too when every flag is requested explicitly.
+        if (writeAllFlags || actionPojo.isPlanAnytimeToday()) {
+            appendFlag(dom, document, "jps:planAnytimeToday", actionPojo.isPlanAnytimeToday());
         }
 
         return dom;
     }
+
+    /**
+     * Appends to parent an element called name whose text is true or false.
+     */
+    private static void appendFlag(Element parent, Document document, String name, boolean value) {
+        Element flag = document.createElement(name);
+        Text text = document.createTextNode(name);
+        text.setNodeValue(Boolean.toString(value));
+        flag.appendChild(text);
+        parent.appendChild(flag);
+    }
 }
